The approval list request can ask for only one delivery center, one status and one check status at a time. Someone who wants two check statuses together has to send two paged queries and stitch the pages, which spoils both paging and totals. Let the request carry several values for each of these three filters, and settle in one place how a single value and several values combine. Requests that send only single values must mean what they mean today. The printed form of the request should show the new values too. Making the list query honour them is separate work.

The request is a carrier of filter values on top of UmcReqPageBO, and its header comment lists eight of them. Each is one boxed or String field, so each filter holds exactly one value or null. For an org name or a legal person that is natural. For deliveryCenterId, status and checkStatus it is a limit, because these are identifiers and codes, and a person working through approvals often wants more than one of them in the same list.

The limit hurts more here than in an unpaged query because the request is paged. If a client asks for one check status and then for another, it gets two separately paged results, and page one of each put together is not page one of the union. Counts have to be added by hand and the order across the two results is lost. No client can repair that cheaply, so the request itself has to be able to express the wider question.

I add a list beside each of the three single fields: deliveryCenterIdList, statusList and checkStatusList. I leave the other five filters alone. Names are free text that a user types, and isShadowAccount is a flag, so several values at once say little there. Widening everything would enlarge the contract without a need I can point to.

One alternative is to change the type of the existing fields to lists. That breaks every caller of setCheckStatus and its companions. Two service implementations take this request in a private initParam, and they probably read the single values. Another alternative is to let the String codes hold a comma-separated text. That compiles everywhere, but any code comparing the status with one code would quietly stop matching, and it does nothing for a Long id. Separate lists avoid both problems.

With a single value and a list side by side, somebody has to say what happens when both are set. If I leave that open, each service reading the request may choose differently: one lets the list win, another combines them. So the request answers it itself, through mergedDeliveryCenterIds, mergedStatuses and mergedCheckStatuses. The rule is a union: the single value first, then the list in its own order, with repeats dropped. I prefer union to precedence because no value the client sent is silently ignored.

All three methods go through one private generic helper, so the rule exists once for Long and String alike. It collects into a LinkedHashSet, which keeps first-seen order and removes repeats, then takes null out of the set and copies the rest into a new ArrayList. Removing null at the end covers two cases together: a single value that was never set, and a null element inside the list. The result is never null, and an empty result means the filter was not given. Because it is a fresh list, a reader may change it without touching the request.

Take a client that wants check statuses "0" and "2". Today setCheckStatus simply assigns, so calling it with "0" and then "2" leaves only "2", and toString ends with checkStatus=2 and the closing brace. With the new field the client sets checkStatusList to "0" and "2" and leaves checkStatus null, and mergedCheckStatuses returns "0", "2". The printed tail then reads checkStatus=nulldeliveryCenterIdList=nullstatusList=nullcheckStatusList=[0, 2] before the brace, run together just as the existing labels are.

The overlapping case deserves an example as well. With deliveryCenterId 12 and deliveryCenterIdList holding 15, 12 and null, mergedDeliveryCenterIds returns 12, 15: the single value leads, the second 12 is dropped and the null disappears. At present there is nowhere to put 15 beside 12 at all. A request with deliveryCenterId 12 and no list gives a list of just 12, so code that moves to the merged form sees the same question an older client asked.

I do not interpret the codes. A blank string in status or in statusList is kept as a value, since the class comment already says there is no validation and I do not want this class to start deciding which codes count. If pages send blank text to mean everything, the service probably deals with that in its own preparation step. That needs checking when the query starts using the merged lists.

The method names deliberately avoid the get prefix. Requests like this are probably turned into JSON or copied property by property, and a getter for a computed value would show up as an extra property with no setter behind it. The three new fields themselves do have ordinary getters and setters, so such tools can fill them in the way they fill checkStatus. No existing accessor changes its name, type or behaviour.

In toString I put the new entries after checkStatus, so everything printed before the closing brace today keeps its place, and an ordinary request just gains three entries showing null. The comment there counts eight fields and has to say eleven. The header comment also needs mending, because it calls each field boxed or String, and that is no longer true of the lists. On its own the request only carries the wider question. Until the query code reads the merged values, setting a list will probably have no effect on the results, which is why that follow-up is kept distinct.

A test should pin the merge rule for all three filters: nothing set gives an empty list and not null, only the single value gives one element, only the list gives the list in order, and both together give the union with the single value first. It should also cover a repeated value and a null element, as in the 12 and 15 example. One more check should change the returned list and confirm that the request's own list stays as it was. Lastly, setting only the list should leave the single getter returning null, so that nobody later starts mirroring one into the other.

@@ -1,12 +1,18 @@
 /*
  * Paged request extending UmcReqPageBO that carries eight optional filter values: org id and name,
  * account name, status, shadow-account flag, legal person, delivery center id and check status.
- * Each is a boxed or String field with a plain getter and setter and no validation, so any
- * combination may be null.
+ * Delivery center id, status and check status each also have a list for asking for several values
+ * at once, and the merged methods join the single value and the list into one list of values.
+ * Each field has a plain getter and setter and no validation, so any combination may be null.
  */
 package com.zenronix.umcext.ability.account.bo;
 
 import com.zenronix.umcext.bo.base.UmcReqPageBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UmcQryEnterpriseAccountApprovalListAbilityReqBO extends UmcReqPageBO {
 
@@ -32,6 +38,13 @@
     private String legalPerson;
     private Long deliveryCenterId;
     private String checkStatus;
+    /**
+     * Further wanted values for deliveryCenterId, status and checkStatus. A list adds to the single
+     * value and does not replace it; null or empty means there are no further values.
+     */
+    private List<Long> deliveryCenterIdList;
+    private List<String> statusList;
+    private List<String> checkStatusList;
 
     public Long getOrgIdWeb() {
         return orgIdWeb;
@@ -89,6 +102,60 @@
         this.checkStatus = checkStatus;
     }
 
+    public List<Long> getDeliveryCenterIdList() {
+        return deliveryCenterIdList;
+    }
+
+    public void setDeliveryCenterIdList(List<Long> deliveryCenterIdList) {
+        this.deliveryCenterIdList = deliveryCenterIdList;
+    }
+
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
+    public List<String> getCheckStatusList() {
+        return checkStatusList;
+    }
+
+    public void setCheckStatusList(List<String> checkStatusList) {
+        this.checkStatusList = checkStatusList;
+    }
+
+    /**
+     * The merged methods return every wanted value of one filter, never null; an empty list means
+     * the filter was not given. They are not named as getters, so they do not count as properties.
+     */
+    public List<Long> mergedDeliveryCenterIds() {
+        return merge(deliveryCenterId, deliveryCenterIdList);
+    }
+
+    public List<String> mergedStatuses() {
+        return merge(status, statusList);
+    }
+
+    public List<String> mergedCheckStatuses() {
+        return merge(checkStatus, checkStatusList);
+    }
+
+    /**
+     * Single value first, then the list in its own order, without repeats or nulls.
+     */
+    private static <T> List<T> merge(T single, List<T> several) {
+        Set<T> values = new LinkedHashSet<>();
+        values.add(single);
+        if (several != null) {
+            values.addAll(several);
+        }
+        // Covers both a single value that was not given and null elements of the list.
+        values.remove(null);
+        return new ArrayList<>(values);
+    }
+
     public String getOrgNameWeb() {
         return orgNameWeb;
     }
@@ -99,7 +166,7 @@
 
     @Override
     public String toString() {
-        // super.toString() comes first, so inherited state precedes these eight fields, which are
+        // super.toString() comes first, so inherited state precedes these eleven fields, which are
         // printed unquoted with nulls shown as null.
         return super.toString() + "UmcQryEnterpriseAccountApprovalListAbilityReqBO{" +
                 "orgIdWeb=" + orgIdWeb +
@@ -110,6 +177,9 @@
                 "deliveryCenterId=" + deliveryCenterId +
                 "status=" + status +
                 "checkStatus=" + checkStatus +
+                "deliveryCenterIdList=" + deliveryCenterIdList +
+                "statusList=" + statusList +
+                "checkStatusList=" + checkStatusList +
                 '}';
     }
 
